The detail page of a receive-shared-calls category can only be reached by tapping its row. A host screen that already knows which category the user wants has no clean way to show it, because the list only accepts a row view and a position. Let the host ask for a category by its type and learn whether the request was accepted. It should be refused when the category has no row or the list is already hidden behind a detail page. The host should also be able to skip the opening slide, while Back still slides. Row taps must behave as they do now.

The only way into the detail fragment today is `onItemClick`, which takes a row `View` and a position, reads the item with `getItem(position)` and builds a `PhoneSettingReceiveSharedCallsDetailFragment` when that item is not null. That suits a tap, because the list knows which row was touched. It does not suit a host that starts from a `ReceiveSharedCallsType`, for example after a shortcut from another screen, because such a host has neither a row view nor a reliable position.

A host could call `onItemClick` itself with some view and a guessed position, but the position is only a stand-in for the type. Suppose the list holds three rows of types A, B and C, and the host wants B. Passing position 1 opens B. If B has no row and the list is just A and C, the same position 1 opens C, and nothing tells the host that it got the wrong category. With a lookup by type, the first list still opens B, while the second opens nothing and returns false.

So I want a public `openDetail` that takes the type and returns a `Boolean`. It searches the rows through a small private `findItem`, which walks the positions from 0 up to `getItemCount()` and compares each item's `getType()` with the requested type. Because `getItem` can give null here, the comparison uses a safe call, and a null row simply never matches. If two rows ever shared a type, the first one would be used, and both would lead to the same type anyway.

I considered building the detail fragment straight from the type, without looking for a row. That would be shorter, but it would let a host open a category that the list does not offer. The rows are the adapter's own record of what is available, so they should decide. It also means that a request made before the items have been set returns false. The host probably loads its items asynchronously, so it should make the request after it has filled the adapter.

The opening code itself should not exist twice. I move it into a private `showDetail` that takes the nullable item and an `animate` flag, and `onItemClick` becomes a single call with `getItem(position)` and true. The null check moves along with the code, so a tap on a null item is still ignored. The comment there speaks only of clicks, which is no longer accurate once a second caller exists, so I reword it.

The flag is needed because of how the transaction looks to the user. At present both `setCustomAnimations` calls pass `zm_slide_in_right` and `zm_slide_out_left` as the enter and exit animations. After a tap this is right, because the user was looking at the list. When the host opens a category as soon as it appears, the same slide would briefly show a list that the user never asked for. A host can therefore pass false, and the default is true so that the plain request looks like a tap.

Skipping both `setCustomAnimations` calls when `animate` is false would be the obvious approach, but those calls also carry the pop animations used on Back. Leaving them out would make the return to the list abrupt, although by then the user is navigating normally. Instead I compute `enterAnim` and `exitAnim` once and use 0, meaning no animation, when `animate` is false. For a tap the four values are the same as now. For an unanimated request they are 0, 0, `zm_slide_in_left` and `zm_slide_out_right`.

A request by type also brings a case that taps hardly have. The transaction hides the host instead of removing it, so the host fragment and its adapter can still receive calls while a detail fragment is in front. A host that repeats its request, perhaps after being recreated, would put a second detail fragment on top of the first, and the user would have to press Back twice. Since the host is hidden during that time, `openDetail` checks `fragment.isHidden` and returns false.

That check has a limit. `isHidden` only changes once the transaction has run, and `startSafeTransaction` may well run it later than the call, so two requests made back to back could both pass. For the same reason, true means that the opening was requested, not that the detail fragment is already on screen. I leave the tap path without this check, because its behaviour is not meant to change.

A test should fill the adapter with A and C and check that a request for B returns false and starts nothing, while a request for C returns true and opens C. Repeating the request for C after the transaction has run should return false and leave one detail fragment. With `animate` set to false, the opening should have no slide and Back should still have one. A tap should keep all four current animations, and a tap on a null item should still do nothing.

@@ -3,7 +3,8 @@
  * shows a title chosen by the item's type and the item's own description. The adapter registers
  * itself as its own row listener. A click opens a detail fragment for that type, either beside the
  * list on tablets or in place of it on phones. The detail fragment is put on the back stack, so
- * Back returns to the list.
+ * Back returns to the list. The host can also open the detail fragment for a type without a click,
+ * through openDetail.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -30,6 +31,26 @@
     init {
         // With this registration the row events reach onItemClick and onItemLongClick below.
         setOnRecyclerViewListener(this)
+    }
+
+    /**
+     * Opens the detail fragment for [type] as a click on its row would, for a host that already
+     * knows which category the user wants.
+     *
+     * Pass false for [animate] when the user has not seen the list yet. The detail fragment then
+     * appears without sliding in, while Back still slides to the list.
+     *
+     * Returns true when the opening was requested. Returns false and opens nothing when no row has
+     * this type, or when the host is hidden because a detail fragment is already in front of it.
+     */
+    fun openDetail(type: ReceiveSharedCallsType, animate: Boolean = true): Boolean {
+        // A second request would stack another detail fragment on the one being shown.
+        if (fragment.isHidden) {
+            return false
+        }
+        val item = findItem(type) ?: return false
+        showDetail(item, animate)
+        return true
     }
 
     public override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
@@ -63,9 +84,15 @@
     }
 
     public override fun onItemClick(viewItem: View, position: Int) {
-        val item = getItem(position)
-        // Clicks on null items are ignored.
+        showDetail(getItem(position), true)
+    }
+
+    private fun showDetail(item: ReceiveSharedCallsItem?, animate: Boolean) {
+        // A null item has no type to show, so it is ignored.
         if(item!= null) {
+            // 0 means no animation. The pop animations below do not depend on this choice.
+            val enterAnim = if (animate) R.anim.zm_slide_in_right else 0
+            val exitAnim = if (animate) R.anim.zm_slide_out_left else 0
             val detailFragment = PhoneSettingReceiveSharedCallsDetailFragment()
             val bundle = Bundle()
             bundle.putString(
@@ -77,8 +104,8 @@
                 // Each setCustomAnimations call applies to the operations after it: enter, exit,
                 // then the pop enter and pop exit used on Back.
                 setCustomAnimations(
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left,
+                    enterAnim,
+                    exitAnim,
                     R.anim.zm_slide_in_left,
                     R.anim.zm_slide_out_right
                 )
@@ -86,8 +113,8 @@
                 // detail fragment is shown.
                 hide(fragment)
                 setCustomAnimations(
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left,
+                    enterAnim,
+                    exitAnim,
                     R.anim.zm_slide_in_left,
                     R.anim.zm_slide_out_right
                 )
@@ -108,4 +135,15 @@
         // Returning false leaves the long press unconsumed, so it can still be handled elsewhere.
         return false
     }
+
+    // Returns the first item of the given type, or null when the list has no row for it.
+    private fun findItem(type: ReceiveSharedCallsType): ReceiveSharedCallsItem? {
+        for (position in 0 until getItemCount()) {
+            val item = getItem(position)
+            if (item?.getType() == type) {
+                return item
+            }
+        }
+        return null
+    }
 }
